The address shown on the map screen is often empty even when the Geocoder finds a place. Some Geocoder backends return a match that has no formatted address lines but does have a city, region and country. The present code reads only the address lines, so such a match becomes "". A match whose line slot is null shows up as the text "null". The address text should fall back to the match's own street, district, city, region and country when it has no usable lines, skip empty lines, and still be "" when nothing usable is found.

getCompleteAddressString asks the Geocoder for one match and walks its address lines from index 0 up to and including getMaxAddressLineIndex(). It puts ", " before every line after the first and returns the result. When the list is null or empty, or the Geocoder throws IOException or IllegalArgumentException, it returns "". The map screen puts this string into the full address field and also keeps it for later use, so whatever this method returns is what the user sees.

The gap is the case where a match exists but has no lines. getMaxAddressLineIndex() returns -1 when an Address has no address lines. Then the loop body never runs and the method returns "", just as it does when there is no match at all. The Address still carries structured fields such as getLocality(), getAdminArea() and getCountryName(), and they are thrown away. A second, smaller flaw lives in the same loop. StringBuilder.append with a null String writes "null", so a gap in the line slots leaks into the text the user reads.

Here is what I want. The lines stay the first choice, so a match that has them gives exactly today's text. Empty or null lines are dropped. Only when no line survives does the method build the text from the components, in the order street, district, city, region, country. I collect everything into a List<String> and join it with ", " in one small helper. That lets both paths share the separator logic, and the old "i > 0" trick, which only worked because every index was appended, is no longer needed. String.join would be shorter, but it needs a newer Android API level than the checkSelfPermission calls in this file already assume, so a plain StringBuilder loop is the safer choice.

For the street I use getThoroughfare(), prefixed by getSubThoroughfare() and a space when both are present, because the house number on its own means nothing. The other components are getSubLocality(), getLocality(), getAdminArea() and getCountryName(). In the fallback I skip null, blank and repeated values. Geocoders often report the same name as both locality and admin area, and "Baghdad, Baghdad, Iraq" reads badly. The line path does not dedupe. Address lines are already formatted text, and I don't want to change a result that works today beyond dropping null or blank entries.

I also considered using getFeatureName() in the fallback. On many backends it repeats the house number or the whole first line, and sometimes it is just coordinates. It adds noise more often than meaning, so I leave it out. I also considered trying more than one match from getFromLocation. That changes the request and the cost of the lookup, while the existing first match already holds the data I need.

Here are two examples. A match with one line, "Al-Rasheed St, Baghdad, Iraq", gives that same string today and afterwards. A match with no lines, locality "Baghdad", admin area "Baghdad Governorate" and country "Iraq", gives "" today and "Baghdad, Baghdad Governorate, Iraq" afterwards. A match with lines "Street 5" and null today gives "Street 5, null". Afterwards it gives "Street 5".

Edge cases. If the match has neither lines nor any non-blank component, the list stays empty and join returns "", so the documented "nothing usable" result holds. The exception handling and the null or empty list check stay as they are, and so does the return type. That matters because the map screen sets the result straight into a text field and stores it. getLatLong is untouched. I need an import for ArrayList, since the list is new. The Javadoc has to describe the fallback, because "joined address lines" would no longer be the whole truth.

A test should pin down several things. Lines win whenever at least one is non-empty. The component fallback keeps the order street, district, city, region, country and drops duplicates. A house number without a street is left out entirely. Null lines never appear as text. A match with nothing usable still yields "".

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The address lines of the first Geocoder match, joined with ", ". "" when the Geocoder finds
-     * nothing or fails.
+     * The address lines of the first Geocoder match, joined with ", ". When the match carries no
+     * address lines, its street, district, city, region and country are joined instead. "" when
+     * the Geocoder finds nothing usable or fails.
      */
     public static String getCompleteAddressString(Context context, double latitude, double longitude) {
         try {
@@ -52,16 +54,52 @@
                 return "";
             }
             Address address = addresses.get(0);
-            StringBuilder text = new StringBuilder();
+            List<String> parts = new ArrayList<>();
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                if (i > 0) {
-                    text.append(", ");
+                String line = address.getAddressLine(i);
+                if (line != null && !line.trim().isEmpty()) {
+                    parts.add(line);
                 }
-                text.append(address.getAddressLine(i));
             }
-            return text.toString();
+            if (parts.isEmpty()) {
+                addAddressComponents(address, parts);
+            }
+            return join(parts);
         } catch (IOException | IllegalArgumentException e) {
             return "";
         }
     }
+
+    /**
+     * Adds the street (with its house number), district, city, region and country of the address,
+     * skipping empty ones and repeats such as a city that also names the region.
+     */
+    private static void addAddressComponents(Address address, List<String> parts) {
+        String street = address.getThoroughfare();
+        if (street != null && address.getSubThoroughfare() != null) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        addDistinct(parts, street);
+        addDistinct(parts, address.getSubLocality());
+        addDistinct(parts, address.getLocality());
+        addDistinct(parts, address.getAdminArea());
+        addDistinct(parts, address.getCountryName());
+    }
+
+    private static void addDistinct(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty() && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
